The customer sorter always puts customers whose names have no usable pinyin, those indexed under "#", at the very end. A screen meant for finding and fixing such names would make the user scroll past everyone else first. Let a caller ask for that group at the top instead, with letter order otherwise unchanged. Existing calls must keep getting the order they get today.

The comparator splits customers into two groups by whether getFirstChar() equals "#". If only the left customer is in the "#" group it returns 1, if only the right one is it returns -1, and otherwise it compares the pinyinName strings. The place of the "#" group is therefore fixed by those two constants, and sortByPinyin takes nothing but the list, so a caller has no say in it.

I want the choice to be a boolean parameter on a second sortByPinyin, with the one-argument form delegating to it with false. The customer group deletion screen calls the one-argument form, so that signature has to stay and keep its result. Having a caller move the "#" customers after sorting would spread knowledge of the "#" marker outside the sorter. Reversing the whole comparison is no answer either, because it would also turn the letters around. Dropping the group rule and trusting plain string order is tempting, since '#' sorts before letters, but the rule tests the first char while the string comparison uses pinyinName, and nothing here guarantees that the two begin alike.

Inside the comparator I compute the "#" test once per customer. When the two results differ, the left customer goes first exactly when its own result equals the requested flag, which gives -1, and otherwise 1. Take three customers with first chars B, # and A and pinyin names "BAO", "#1" and "AN". The present lines give "AN", "BAO", "#1". With the flag false the new lines give the same: "#1" against "AN" has true on the left, which differs from false, so the result is 1. With the flag true that pair yields -1, and the list becomes "#1", "AN", "BAO".

When both customers are in the "#" group, or neither is, the flag plays no part and pinyinName decides as before. A list with only "#" names, or with none, therefore comes out identical under either setting. The comparator also stays consistent when its arguments are swapped, because swapping two differing results flips the sign. The parameter has to be final, since the anonymous comparator reads it. The step after sorting needs no change, as far as I can tell: an index is flagged wherever a new index character starts, and a leading "#" run is simply the first such start. The comments that promise "#" names come last do need to mention the choice.

A test should pin the example above under both settings and check that the one-argument call matches the false setting. It should also include two "#" customers, to show that they keep their pinyinName order at the top, and confirm that the index shows on the first "#" row and again on the first lettered row.

@@ -1,6 +1,7 @@
 /*
  * Orders customers for an indexed list. Each name is prepared in pinyin, the customers are sorted
- * with unsortable names last, and each position where a new index character starts is flagged. The
+ * with unsortable names last, or first if the caller asks for it, and each position where a new
+ * index character starts is flagged. The
  * whole list is emitted as a single item.
  */
 package app.picker;
@@ -21,6 +22,17 @@
      * 将客户按姓名排序
      */
     public static Observable<List<CustomerModel>> sortByPinyin(List<CustomerModel> customers) {
+        return sortByPinyin(customers, false);
+    }
+
+    /**
+     * Sorts customers by name, with a choice of where the "#" group goes.
+     *
+     * @param invalidFirst true to put customers with invalid pinyinName before all others,
+     *                     false to put them last
+     */
+    public static Observable<List<CustomerModel>> sortByPinyin(List<CustomerModel> customers,
+                                                               final boolean invalidFirst) {
 
         // Each customer gets its pinyin name set in place, so the caller's objects are changed as
         // the stream runs, not copies.
@@ -33,21 +45,18 @@
                     }
                 })//set pinyinName for each customer
                 .toSortedList(new Func2<CustomerModel, CustomerModel, Integer>() {
-                    // A customer whose first char is # sorts after every customer without it.
-                    // Inside each of these two groups, order follows plain string comparison of
-                    // pinyinName.
+                    // Customers whose first char is # sort after every customer without it, or
+                    // before them when invalidFirst is set. Inside each of these two groups,
+                    // order follows plain string comparison of pinyinName.
                     @Override
                     public Integer call(CustomerModel customer, CustomerModel customer2) {
                         String pinyinName1 = customer.getPinyinName();
                         String pinyinName2 = customer2.getPinyinName();
-                        //customer with invalid pinyinName is put to last
-                        if (customer.getFirstChar().equals("#") &&
-                                !customer2.getFirstChar().equals("#")) {
-                            return 1;
-                        }
-                        if (!customer.getFirstChar().equals("#") &&
-                                customer2.getFirstChar().equals("#")) {
-                            return -1;
+                        boolean invalid1 = customer.getFirstChar().equals("#");
+                        boolean invalid2 = customer2.getFirstChar().equals("#");
+                        //customer with invalid pinyinName is put to the requested end
+                        if (invalid1 != invalid2) {
+                            return invalid1 == invalidFirst ? -1 : 1;
                         }
                         return pinyinName1.compareTo(pinyinName2);
                     }
